The test host starts activities but never moves the ones it leaves through their lifecycle. When the splash opens the main screen, or the main screen opens help, the earlier activity stays resumed forever and is never stopped or destroyed, even after it has finished itself. There is also no way to press back and return to the screen below, or to send the app to the home screen and bring it back. Tests therefore cannot check anything that happens on resume, on return or on leaving. The host should keep a back stack and drive these steps as Android does.

Today the host has one way to bring up an activity: `start` builds it with `Robolectric.buildActivity(type, intent).setup()` and hands back only `get()`. The controller is thrown away at once, so nothing can ever move that activity on through pause, stop, restart or destroy. `follow` reads the next started intent from the given activity and goes through `start` as well. The result is a set of activities that are all resumed at the same time. After `startApp` both the splash and the main screen sit in the resumed state, and after a test opens help, three are resumed.

That is not how the platform behaves. When one activity starts another, the old one is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one has called `finish`, it is destroyed instead of kept. Pressing back on an activity that finishes pauses it, brings the one below back through restart, start and resume, and then stops and destroys the top one. Pressing home pauses and stops the front activity, and coming back restarts and resumes it. None of these steps can happen in the tests today. So any behaviour the app hangs on `onResume`, `onStop` or `onDestroy` is untestable: a list refreshed when the main screen comes back from the favorites screen, an ad shown when the app returns to the foreground, or a resource released when the splash goes away.

The cause is plain. The host keeps no record of what it started. The fix is to keep the controllers in a stack with the front activity first, and let every entry point act on that stack. I use an `ArrayDeque` of `ActivityController<? extends Activity>` held in a static field, because every helper here is static and tests call them without an instance. `push`, `peek`, `remove` and `clear` cover everything needed.

`start` keeps its signature and its result. It still returns the fully set-up activity, so every existing caller still gets an activity of the right type. Around the build it now pauses the current front activity first. After `setup()` it stops that activity, and if `isFinishing()` is true it also destroys it and drops it from the stack. Take the splash example. After `launch` and three seconds of `pass`, `follow(splash)` gets the main intent. Today the splash stays resumed and the main screen is resumed next to it. With the change, the splash is paused, the main screen runs its whole start, and then the splash is stopped. If it finished itself, which a splash usually does once it has opened the next screen, it is destroyed too. The stack then holds only the main screen. I moved the build out of the try block so the try now covers only the class lookup, and the lifecycle calls stay outside it.

Static state brings one real hazard. Robolectric gives each test a fresh application, but a static stack survives from one test to the next. Several tests, the help test for one, call `start` directly without `launch`. Without care they would pause and stop an activity left over from an earlier test, in an environment that no longer exists. So every access goes through a private `front()`. It compares the top activity's `getApplication()` with `RuntimeEnvironment.getApplication()`, and if they differ it clears the stack and reports nothing in front. `launch` also clears the stack outright. Its own comment already describes a new process, and when a process dies its activities go without any callbacks. So dropping them silently is the faithful model, and destroying them would be wrong.

For the home key I keep a second static flag, `away`, meaning the user has left the app. `home()` pauses and stops the front activity and sets the flag. `reopen()` restarts and resumes it, clears the flag and returns the activity that is in front again. `start` has to respect the flag. If the app is in the background, the front activity is already stopped, so it must not be paused or stopped a second time. Starting an activity in that state, the way a notification would, brings the app back, so `start` clears the flag afterwards. A finished activity below is still destroyed in that case.

`back()` presses the back key on the front activity through `onBackPressed()` and lets the looper run with `pass(Duration.ZERO)`. If the activity does not finish, because a fragment back stack or the activity itself consumed the press, it stays in front and is returned unchanged. If it finishes, it is paused and removed, the one below is restarted and resumed, and then the finished one is stopped and destroyed, in the platform's order. The method returns whatever is in front afterwards, or null when the last activity has gone. Take help opened over the main screen. Today there is no way back at all. With the change, `back()` destroys help and returns the main screen, which has gone through restart, start and resume. Pressing back while the app is in the background makes no sense, so it throws an `IllegalStateException`, which this file already uses for impossible states.

I use `restart()` followed by `resume()` for both returns. As far as I know, Robolectric's `restart()` runs the activity's restart together with its start, so calling `start()` on top of it would run `onStart` twice. That is worth checking against the Robolectric version in use. The alternative, `start().resume()`, would skip `onRestart`, and that is exactly the kind of callback a test of returning should be able to see.

I also add `current()`, which returns the activity in front or null. Tests that press back several times need to ask the host what is showing, and otherwise they would have to track it themselves. It goes through `front()`, so a stale stack from an earlier test never leaks out.

I considered letting `pass` clean up any front activity that has finished without starting anything. I left it out. The splash test holds the splash and lets time pass on it, and destroying it behind that test's back would change what it observes. An activity that finishes while still in front is left as it is until `back()` or the next `start` deals with it.

A few existing things still need watching. `shown` and `tap` work on the activity they are given and do not touch the stack. `translate` and `favorites` are unaffected. The test that opens help from the main screen now leaves the main screen stopped rather than resumed. That is the behaviour the task asks for, but if that test counts on something running only while the main screen is resumed, it has to be looked at again.

A new test should pin down several things. After `startApp`, the splash is destroyed, if the app finishes it, and `current()` is the main screen. After `follow` from the main screen to help, the main screen is stopped, and `back()` returns it resumed with help destroyed. `home()` followed by `reopen()` returns the same instance, having passed through stop and restart. Calling `back()` on the last activity returns null.

The class comment and the comments on `start` and `follow` need updating, since they describe a host that only starts activities. I also add the import for `ActivityController` from Robolectric's android controller package and the two `java.util` imports for the stack.

@@ -18,19 +18,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import translationservice.LocalTranslationServer;
 
 /**
  * The host's part, as Android does it: starts the launcher activity of the manifest, lets time
- * pass, and starts the activities that the app asks for.
+ * pass, starts the activities that the app asks for, and keeps their back stack: the activity
+ * left behind is paused and stopped, a finished one is destroyed, the back key returns to the one
+ * below and the home key sends the app to the background.
  */
 public class AppHost {
+
+	/** The activities that are started and not destroyed, the one in front first. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/** Whether the user has left the app for the home screen. */
+	private static boolean away;
 
 	/** Starts the activity that the launcher would start, with the translation service at hand. */
 	public static Activity launch() {
@@ -38,6 +49,9 @@
 		ReflectionHelpers.setStaticField(AudioPlayer.class, "instance", null);
 		ReflectionHelpers.setStaticField(TranslatorDatabase.class, "instance", null);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// the activities of the old process are gone without their callbacks
+		stack.clear();
+		away = false;
 		try {
 			LocalTranslationServer.start();
 		} catch (java.io.IOException e) {
@@ -48,15 +62,52 @@
 		return start(intent);
 	}
 
-	/** Starts the activity named by the intent, through its whole start. */
+	/**
+	 * Starts the activity named by the intent, through its whole start, in front of the one that
+	 * is in front now: that one is paused, and stopped once the new one shows, or destroyed if it
+	 * has finished.
+	 */
 	public static Activity start(Intent intent) {
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		ActivityController<? extends Activity> below = front();
+		if (below != null && !away) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (below != null) {
+			if (!away) {
+				below.stop();
+			}
+			if (below.get().isFinishing()) {
+				below.destroy();
+				stack.remove(below);
+			}
+		}
+		away = false;
+		stack.push(controller);
+		return controller.get();
+	}
+
+	/** The controller of the activity in front, or null; activities of an earlier test are dropped. */
+	private static ActivityController<? extends Activity> front() {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+			stack.clear();
+			away = false;
+			return null;
+		}
+		return top;
+	}
+
+	/** The activity in front of the user, or null when none is left. */
+	public static Activity current() {
+		ActivityController<? extends Activity> top = front();
+		return top == null ? null : top.get();
 	}
 
 	/** Lets the given time pass on the main thread. */
@@ -80,10 +131,37 @@
 		}
 	}
 
-	/** Starts the activity that the given one asked for last, or returns null. */
+	/** Starts, in front, the activity that the given one asked for last, or returns null. */
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : start(next);
+	}
+
+	/**
+	 * Presses the back key on the activity in front. If that finishes it, it is destroyed and the
+	 * one below comes back; returns the activity that is in front afterwards, or null.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = front();
+		if (top == null) {
+			return null;
+		}
+		if (away) {
+			throw new IllegalStateException("the app is in the background");
+		}
+		top.get().onBackPressed();
+		pass(Duration.ZERO);
+		if (!top.get().isFinishing()) {
+			return top.get();
+		}
+		top.pause();
+		stack.remove(top);
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.restart().resume();
+		}
+		top.stop().destroy();
+		return current();
 	}
 
 	/** The dialog of the given type that the activity shows, or null. */
@@ -132,4 +210,25 @@
 		pass(Duration.ofSeconds(3));
 		return follow(splash);
 	}
+
+	/** Sends the app to the background, as the home key does: the activity in front stops. */
+	public static void home() {
+		ActivityController<? extends Activity> top = front();
+		if (top != null && !away) {
+			top.pause().stop();
+			away = true;
+		}
+		pass(Duration.ZERO);
+	}
+
+	/** Brings the app back from the background and returns the activity in front, or null. */
+	public static Activity reopen() {
+		ActivityController<? extends Activity> top = front();
+		if (top != null && away) {
+			top.restart().resume();
+		}
+		away = false;
+		pass(Duration.ZERO);
+		return top == null ? null : top.get();
+	}
 }
